The balance visibility screen can lose track of what the user has changed. For a short moment after it opens, moving the switch changes only the picture on screen, and neither the fragment nor its view model hears of it. After a save, if the confirmation dialog is dismissed without OK, the screen still compares the switch with the value from before the save, so moving it back does not count as a change. Every switch move should be noticed as soon as the screen is usable, and after a save changes should be measured against the value just saved.

The screen holds three values that have to agree on what they mean: the stored preference, the fragment's isBalanceVisible field, and the view model, which knows both an origin and a current value. The origin goes in through the constructor, the current value is assigned afterwards, and the existing comment says isSomethingHasChanged is true when the two differ. There are two moments when this bookkeeping falls behind the switch, and both come from the way the model and the listener are set up once, in onCreateView, and then left alone.

The first moment is right after opening. initializeListeners posts a Runnable with a delay of 150 ms, and only that Runnable attaches the listener that updates the field and calls model.onChecked. The delay exists so that the binding can set the initial switch state without that counting as a user change. A tap inside the window is swallowed for the same reason: the switch moves, but nothing is told.

Take a stored value of false and a tap 100 ms after the view is created. Under the present lines the switch shows on, isBalanceVisible stays false, and the model still holds false against an origin of false, so it sees no change. If the user taps again at 200 ms, the listener runs with isChecked false, which again matches the origin. The on state that the user briefly had on screen never existed for the rest of the code.

The second moment is after a save. onBalanceVisibilityChanged writes the value and shows a dialog, and the comment there already allows for the dialog being dismissed without OK. In that case the user is back on the screen with the same model, whose origin was fixed when the view was created. Nothing moves that origin forward.

With stored false, the user switches to true and saves, then dismisses the dialog. The store holds true and the model has origin false, current true, so it still reports a change that is already saved. If the user now switches back to false, the model has origin false and current false and reports no change, while the store says true. The save control probably depends on that flag, so the one save the user actually needs is likely to be the one that is not offered.

Both problems have the same remedy: a single step that gives the layout a model with the right origin and connects the switch to that model with no gap in between. I put that step in bindModel, which takes the stored value as its argument. It builds the model, copies isBalanceVisible into it, sets it on the binding, runs the binding at once and then attaches the listener. Because the listener closes over the model it is given, replacing the model and replacing the listener always happen together.

The timer can go because data binding offers executePendingBindings, which applies the model to the views immediately instead of waiting for the next frame. Once it returns, the switch already has its initial state and the listener can be attached directly. A shorter delay would only narrow the window, and a flag to ignore early events would have to guess which events come from the user. Ordering the calls removes the guess altogether.

Attaching the listener after the pending bindings have run also keeps today's order. If the layout sets a checked listener of its own on the switch, the fragment's listener still ends up on top, as it does now after the delay. Before the new model goes in, bindModel clears the old listener, so any check change the binding makes cannot reach the earlier model or be mistaken for a user action.

The place for the first call matters. The framework restores view state after onCreateView, and a switch restores its own checked state there. If the listener were already attached in onCreateView, a restored value could arrive as if the user had moved the switch. I therefore only create the binding in onCreateView and call bindModel from onViewStateRestored, which runs after that restoration and before the user can touch anything. The fragment's own value then wins over the restored view state, which is the outcome the deferred binding gives today.

For a save, onBalanceVisibilityChanged calls bindModel with isVisible right after writing it. I pass the value rather than read the preference back, so the new origin does not depend on how quickly the helper makes a write readable. In the example above, the model after the save has origin true and current true, so nothing is reported as changed. Switching back to false then gives origin true against current false, a real change that can be saved. In the early-tap example, the listener is in place from the start, so the field and the model both become true on the first tap.

The save callback most likely comes from the old model itself, so that model is replaced while one of its methods is still running. That is safe as far as the fragment goes: the old object simply finishes and is no longer bound to anything. Whether it touches its own state after the callback still has to be checked, but such a write would land on a model that the layout no longer uses.

Rebinding after a save means the fragment has to hold on to the binding, so it becomes a field. I clear it in onDestroyView together with the listener, because a fragment can outlive its view and should not keep the old one alive. The save path checks for null before rebinding. If a save ever arrived with no view, the preference would still be written, and the next view would start from that stored value anyway.

BalanceShowHideActivity obtains the fragment through newInstance() with no arguments, and that keeps working as it is. The public isBalanceVisible field keeps its name and meaning. What is written and the choice of dialog do not change either. The difference a user can notice is that right after a save the screen stops treating the saved value as an unsaved change, even while the dialog is still up.

Tests should pin down the two sequences. In the first, a switch change made straight after the view has been restored, without waiting, must reach both isBalanceVisible and the model. In the second, a save from false to true followed by a switch back to false must leave the model reporting a change. A third case worth having is recreation with an unsaved toggle: a stored false and a restored true should still count as changed, since the origin comes from the preference and the current value from the field. None of these needs to sleep, which is a small gain of its own.

@@ -2,13 +2,13 @@
  * Settings screen where the user switches balance visibility on or off for the signed-in profile.
  * The stored per-user value is read on creation and used both as the switch state and as the view
  * model's origin. Switch changes update this fragment's field and the bound view model. Saving
- * goes through onBalanceVisibilityChanged, which writes the new value and shows a dialog.
+ * goes through onBalanceVisibilityChanged, which writes the new value, binds a new view model that
+ * has this value as its origin, and shows a dialog.
  * Confirming that dialog finishes the hosting activity.
  */
 package fi.elrinix.settings.balance;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,28 +39,49 @@
 	 */
 	public boolean isBalanceVisible;
 
+	/**
+	 * The binding of the current view. It is set in onCreateView and cleared in onDestroyView, so
+	 * it is null while the fragment has no view.
+	 */
+	private BalanceShowHideBinding binding;
+
 	public static BalanceShowHideFragment newInstance() {
 		return new BalanceShowHideFragment();
 	}
 
-	private void initializeListeners(final BalanceShowHideViewModel model, final BalanceShowHideBinding binding) {
-		// The listener is attached 150 ms after the view is created. Any check change applied
-		// before then, such as the binding setting the initial switch state, is not passed to the
-		// model through this listener.
-		new Handler().postDelayed(new Runnable() {
+	/**
+	 * Gives the layout a new view model and connects the switch to it. Changes are measured against
+	 * the given stored value from then on.
+	 *
+	 * @param storedVisibility the value currently saved for the profile, used as the model's origin
+	 */
+	private void bindModel(boolean storedVisibility) {
+		final BalanceShowHideViewModel model = new BalanceShowHideViewModel(this, storedVisibility);
+		// Because the model starts from the stored value, overwriting isBalanceVisible here makes
+		// isSomethingHasChanged true when the switch state differs from what is stored.
+		model.isBalanceVisible = isBalanceVisible;
+
+		// A listener that belongs to an earlier model must not see check changes made by the
+		// binding.
+		binding.setting.setOnCheckedChangeListener(null);
+		binding.setBalanceShowHide(model); // set view model on view xml layout
+		// The binding would otherwise wait for the next frame. Running it now puts the switch in
+		// its initial state before the listener is attached, so only later changes are reported.
+		binding.executePendingBindings();
+
+		initializeListeners(model);
+	}
+
+	private void initializeListeners(final BalanceShowHideViewModel model) {
+		binding.setting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void run() {
-				binding.setting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Both copies are updated, so the saved instance state and the model's
-						// changed flag stay in step with the switch.
-						isBalanceVisible = isChecked;
-						model.onChecked(buttonView, isChecked);
-					}
-				});
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Both copies are updated, so the saved instance state and the model's
+				// changed flag stay in step with the switch.
+				isBalanceVisible = isChecked;
+				model.onChecked(buttonView, isChecked);
 			}
-		}, 150);
+		});
 	}
 
 	@Override
@@ -99,20 +120,27 @@
 
 		View balanceShowHideLayout = view.findViewById(R.id.balance_show_hide);
 
-		// The model's origin is the stored value, so a toggle restored with the fragment still
-		// counts as a change that can be saved.
-		final BalanceShowHideViewModel model = new BalanceShowHideViewModel(this, SharedPrefHelper.isBalanceVisible(getActivity(), customService.getAccountService().getProfile().getUserId()));
-		// Because the model starts from the stored value, overwriting isBalanceVisible here makes
-		// isSomethingHasChanged true when the restored state differs from what is stored.
-		model.isBalanceVisible = isBalanceVisible;
-
-		final BalanceShowHideBinding binding = BalanceShowHideBinding.bind(balanceShowHideLayout);
-
-		binding.setBalanceShowHide(model); // set view model on view xml layout
-
-		initializeListeners(model, binding);
+		// The model is bound in onViewStateRestored, once the views have their restored state.
+		binding = BalanceShowHideBinding.bind(balanceShowHideLayout);
 
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The switch has restored its own checked state by now, so that is not taken for a change
+		// made by the user. The model's origin is the stored value, so a toggle restored with the
+		// fragment still counts as a change that can be saved.
+		bindModel(SharedPrefHelper.isBalanceVisible(getActivity(), customService.getAccountService().getProfile().getUserId()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so it lets go of the switch and the binding here.
+		binding.setting.setOnCheckedChangeListener(null);
+		binding = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -141,6 +169,11 @@
 		// The choice is persisted before the dialog appears. Dismissing the dialog without OK
 		// still keeps the new value.
 		SharedPrefHelper.setBalanceVisible(getActivity(), isVisible, customService.getAccountService().getProfile().getUserId());
+		// The screen stays open if the dialog is dismissed without OK. A model with the saved value
+		// as its origin lets the user switch back and save again.
+		if (binding != null) {
+			bindModel(isVisible);
+		}
 		if (isVisible) {
 			showMessageDialog("");
 		} else {
